Calling a method in the debuggee through the debug context is fragile and reports failures poorly. When the invoked code throws, the caller gets only a generic error string and cannot see or inspect the thrown object, although expression evaluation already hands that object back. A wrong argument count, a missing receiver, a constructor without its class, an abstract method called non-virtually, or an instance method passed along with a class all end in a generic JDI failure. An instance method given both a class and a receiver always fails. Callers need clear argument errors, the thrown object, and correct dispatch.

Today invokeMethod first asks the session whether invocation is allowed and whether it is busy. It saves the session state and then picks one of three JDI calls. If containingType is null, it calls self.invokeMethod, adding INVOKE_NONVIRTUAL when nonVirtual is set. If the method is a constructor, it calls containingType.newInstance. Otherwise it calls containingType.invokeMethod. Only InvalidTypeException and IncompatibleThreadStateException get their own handling. Every other failure falls into the catch of Exception and becomes a ViewerException built from stringTable[21] and the exception's toString.

The heaviest loss is when the invoked method itself throws. JDI reports this as an InvocationException, and its exception() holds a mirror of the thrown object. The present code turns it into a plain ViewerException and drops that mirror. The evaluate method in the same class takes more care. For an ExceptionResultValue it uses the ViewerException constructor that takes a ValueAndType, built with toValueAndType from the error object. Callers of evaluate can show and expand the thrown object, while callers of invokeMethod get a string. I want both paths to behave the same.

The second gap is dispatch. The last branch sends any non-constructor method to containingType.invokeMethod once a class is given. JDI only accepts static methods there. So an instance method passed together with its class and a receiver always fails with an IllegalArgumentException, even though everything needed for a correct call is present. The only way that call works today is for the caller to pass null as the class, and nothing tells the caller that.

The third gap is validation. Several caller mistakes reach JDI and fail there, or fail even earlier. A null self with a null class gives a NullPointerException. A constructor without a class goes to self.invokeMethod, which rejects it. A wrong argument count, or an abstract method with INVOKE_NONVIRTUAL, gives an IllegalArgumentException. All of these end up as the same generic ViewerException, although this method already throws BadArgumentException for an argument of an invalid type.

I considered keeping the three-branch shape and catching IllegalArgumentException to rephrase it. But JDI's messages for these cases are not a contract, and parsing them would be brittle. A cheap check of the target and the argument count before the call gives precise messages. It also keeps these checks before session.saveState, so a rejected call never saves and restores session state. Checks that need the target VM, such as argument types, I leave to JDI and the existing InvalidTypeException mapping.

The dispatch itself becomes simpler. A constructor goes to containingType.newInstance, as before. A static method with a class goes to containingType.invokeMethod, as before. Everything else goes to self.invokeMethod, with INVOKE_NONVIRTUAL added when nonVirtual is set. That last case covers the old containingType == null branch unchanged, including a static method called through an object. It also covers the new case of an instance method given with a class. INVOKE_SINGLE_THREADED stays the base option. The finally block that restores the saved state is untouched.

The target check runs in a private helper. A constructor needs a class, and the class must not be abstract, since instantiating it can only fail in the target. A static method needs either a class or an object. An instance method needs an object, and if nonVirtual is set it must not be abstract, because there is no body to call. Each failure is a BadArgumentException naming the method as its declaring type's name, a dot and its name, except that the abstract class failure names the class alone. This small description also feeds the other new messages.

The count check compares args.size() with m.argumentTypeNames().size(). For a varargs method, JDI accepts either the trailing array or the spread values, so I require at least the fixed part, expected minus one. Otherwise the counts must match. I count a null list as zero arguments, so this new check never throws NullPointerException outside the try. If a method with no parameters gets null, the call still goes to JDI exactly as it does now.

For the invocation itself, I add two catch clauses before the generic one. InvocationException becomes a ViewerException whose message names the method and the thrown type, from JdiHelper2.valueTypeName, and which carries toValueAndType of the thrown object. That is the same three-argument constructor evaluate uses, with null in the middle as there. ClassNotLoadedException becomes a BadArgumentException naming ex.className(), since it means an argument type the call needs is not loaded yet. This condition can also fall under the existing catch-all. It needs two imports, ClassNotLoadedException and InvocationException, placed in the alphabetical import block.

Two worked examples. Take a method declared with two int parameters and called with one argument. Today JDI throws IllegalArgumentException inside the try, and the caller gets ViewerException with stringTable[21] plus the JDI text, after a state save and restore. With the new lines, the call stops before saveState with a BadArgumentException reading "Foo.bar expects 2 argument(s) but 1 were given". Now take an instance method that throws an IllegalStateException in the target. Today the result is a generic ViewerException with no object. With the new lines, it is a ViewerException that says Foo.bar threw java.lang.IllegalStateException and carries a ValueAndType wrapping that exception object.

Cases that work today must keep working. A null class with an instance method and an object reaches self.invokeMethod with the same options. A constructor with a class reaches newInstance. A static method with a class reaches containingType.invokeMethod. None of them trips a new check, because a properly formed call never breaks these rules. The callers I know of use only currentThread and getSession, and neither changes. The existing messages for wrong state, bad types, incompatible thread state and the catch-all stay as they are.

Some messages may now change type. Failures that were generic ViewerExceptions become BadArgumentException. BadArgumentException is already thrown from this method, which declares ViewerException, so any caller that catches ViewerException still catches it. The helpers declare ViewerException for the same reason. A caller that looked at the text of the generic error for these cases would see new wording, but such matching would be fragile anyway.

Tests should pin down several things. Dispatch of an instance method given both a class and a receiver must reach self.invokeMethod. INVOKE_NONVIRTUAL must be set only on that path. A too-short, exact and spread varargs argument list must be handled correctly. A null receiver must be rejected before saveState runs. A thrown exception in the target must come back as a ViewerException whose ValueAndType wraps the same ObjectReference that InvocationException.exception() returns.

@@ -2,10 +2,12 @@
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.InvalidTypeException;
+import com.sun.jdi.InvocationException;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
@@ -365,6 +367,14 @@
         return null;
     }
 
+    /**
+     * Invokes {@code m} in the current thread. A constructor, or a static
+     * method given with {@code containingType}, is invoked through that class;
+     * any other method is invoked on {@code self}, non-virtually if
+     * {@code nonVirtual} is set. Malformed calls are rejected before the target
+     * is touched, and an exception thrown by the invoked code is reported
+     * together with the thrown object.
+     */
     public Value invokeMethod(ClassType containingType,
                                ObjectReference self, Method m,
                                List<? extends Value> args, boolean nonVirtual)
@@ -378,23 +388,35 @@
         if (session.isBusy()) {
             throw new WrongStateException(stringTable[2]);
         }
+        checkInvocationTarget(containingType, self, m, nonVirtual);
+        checkArgumentCount(m, args);
         final ThreadReference thread = currentThread();
         final Object savedState = session.saveState(
                 stringTable[28], thread);
         int options = ObjectReference.INVOKE_SINGLE_THREADED;
         try {
-            if (containingType == null) {
-                if (nonVirtual) {
-                    options |= ObjectReference.INVOKE_NONVIRTUAL;
-                }
-                return self.invokeMethod(thread, m, args,
-                        options);
-            }
             if (m.isConstructor()) {
                 return containingType.newInstance(thread, m, args,
                         options);
             }
-            return containingType.invokeMethod(thread, m, args, options);
+            if (m.isStatic() && containingType != null) {
+                return containingType.invokeMethod(thread, m, args, options);
+            }
+            if (nonVirtual) {
+                options |= ObjectReference.INVOKE_NONVIRTUAL;
+            }
+            return self.invokeMethod(thread, m, args,
+                    options);
+        } catch (InvocationException ex) {
+            final ObjectReference thrown = ex.exception();
+            throw new ViewerException(describeMethod(m) + " threw "
+                    + JdiHelper2.valueTypeName(thrown),
+                    null,
+                    toValueAndType(thrown));
+        } catch (ClassNotLoadedException ex) {
+            throw new BadArgumentException("Class " + ex.className()
+                    + " needed by " + describeMethod(m)
+                    + " is not loaded");
         } catch (InvalidTypeException ex) {
             final String message = ExceptionText
                     .getMessageOrCause(ex);
@@ -413,6 +435,60 @@
                 session.restoreState(thread, savedState);
             }
         }
+    }
+
+    private static void checkInvocationTarget(ClassType containingType,
+                                              ObjectReference self, Method m,
+                                              boolean nonVirtual)
+            throws ViewerException {
+        if (m.isConstructor()) {
+            if (containingType == null) {
+                throw new BadArgumentException("Constructor "
+                        + describeMethod(m)
+                        + " cannot be invoked without its class");
+            }
+            if (containingType.isAbstract()) {
+                throw new BadArgumentException("Cannot create an instance of abstract class "
+                        + containingType.name());
+            }
+            return;
+        }
+        if (m.isStatic()) {
+            if (containingType == null && self == null) {
+                throw new BadArgumentException("Static method "
+                        + describeMethod(m)
+                        + " needs a class or an object to be invoked on");
+            }
+            return;
+        }
+        if (self == null) {
+            throw new BadArgumentException("Instance method "
+                    + describeMethod(m)
+                    + " needs an object to be invoked on");
+        }
+        if (nonVirtual && m.isAbstract()) {
+            throw new BadArgumentException("Abstract method "
+                    + describeMethod(m)
+                    + " cannot be invoked non-virtually");
+        }
+    }
+
+    private static void checkArgumentCount(Method m,
+                                           List<? extends Value> args)
+            throws ViewerException {
+        final int expected = m.argumentTypeNames().size();
+        final int given = args == null ? 0 : args.size();
+        if (m.isVarArgs() ? given >= expected - 1 : given == expected) {
+            return;
+        }
+        throw new BadArgumentException(describeMethod(m) + " expects "
+                + (m.isVarArgs() ? "at least " + (expected - 1)
+                        : String.valueOf(expected))
+                + " argument(s) but " + given + " were given");
+    }
+
+    private static String describeMethod(Method m) {
+        return m.declaringType().name() + "." + m.name();
     }
 
     @Override
